The old-design screen tests loop over many screens and check the latest launched intent or the latest dialog. Those checks can pass on something left over from an earlier step. A launch queued during setup, or a second launch from one click, gets matched against the wrong pair. A click that starts nothing fails with a bare NullPointerException instead of naming the screen. In the interstitial test, a dialog left from the previous screen can be taken for the current one. Each check should be tied to the step that caused it, and failures should name that step.

The banner test opens each screen with `open`, which runs setup and then switches the ads flag on. It then clicks each view in the row and compares the class name of `shadowOf(activity).getNextStartedActivity()` with the expected target. The comment says that taking the intent off the queue matches each click to its own launch. That only holds if the queue is empty before the first click and each click adds exactly one intent. Neither condition is checked.

If a screen starts something from its create or resume path, that intent is still queued when the first click happens. The first check then compares against the setup launch. If a click starts two screens, perhaps one directly and one through a helper, the second intent is left for the next pair's check. The chain shifts by one from there. A click that starts nothing makes `getNextStartedActivity()` return null, and the chained `getComponent()` throws a NullPointerException. The failure then carries none of the screen-and-index text the message was built to give.

Take the DetailsActivity row with its three pairs. Suppose the imgBannerTwo click launched DetailsOneActivity and then, say, a room screen. Under the present lines, pair 1 passes. Pair 3, imgBannerFour, is then compared against the room screen's name, and the failure blames the wrong view. Under the new lines, the check right after pair 1 finds the extra intent. It fails with the screen, index 1 and "started more than one screen". If imgBannerFour started nothing, the present lines throw from `getComponent()`. The new lines fail `assertNotNull` with the screen, index 3 and "started nothing".

So I check the queue at three points. Right after `open`, I assert with `assertNull` that nothing was started. After each click, I take the intent into a local, assert it is non-null, compare its component, and then assert the queue is empty again. I considered draining the queue after setup instead of asserting on it. That would quietly drop a launch the screen should probably not make, and it would loosen the test. Asserting keeps a setup launch visible, and the chain cannot shift silently.

The interstitial test has the same shape of problem with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog the shadow has recorded, and it keeps that dialog across loop iterations. If the back view on some screen showed no ad, the latest dialog would still be the previous screen's interstitial. The only thing keeping that from passing is whether the old dialog still reports showing after its screen finished. The test should not lean on that. I keep the dialog from each pass in a local and assert with `assertNotSame` that the next pass gets a different one. I also assert that a dialog exists at all, so the first screen cannot hit a null dereference on `isShowing()`.

The same test also leaves `CallHelper.interstitialAd` set from one screen to the next. Only `tearDown` clears it, after the whole loop. The first screen starts with it null, and every later screen starts with whatever the previous pass loaded and showed. Depending on how `prepare` treats an existing ad, a later screen might probably be offered the one already shown instead of a fresh load. I set it to null at the top of each pass, after `open`, so every screen starts from the state the first one had. This is the same reason `tearDown` already gives for resetting it between tests. `AdNetwork.fill` stays true for the whole loop, as the test intends.

While in that test, I give the bare `assertFalse(activity.isFinishing())` and the last `assertTrue` the screen name as their message, as the other assertions there already have. A failure in a thirteen-row loop is not useful without it. None of this changes what a passing run asserts about finishing order. The screen must still be open while the ad shows and finishing after the second idle.

For MainActivity with the back view shown and working, the present and new lines both pass. On the first pass `previous` is null and `ad` is the new dialog, so `assertNotSame` holds. On the next pass, AdviceActivity, a missing ad would leave `ad` equal to `previous`. The new check fails with the screen's class. The present lines would report the old dialog's showing state.

The imports need `assertNotSame`, `assertNull` and `android.content.Intent` for the local. I also extend the header comment, which describes what the tests do, to say that each check is held to the step that produced it. The test method names stay, and the tables are untouched. The test without an interstitial needs nothing here: it reads only `isFinishing()` on the screen it just opened, so nothing leaks into it.

What these tests should now pin down is one launch per click in table order, and nothing launched by setup. For the interstitial test, it is one fresh dialog per back view, showing while the screen stays open, and the screen finishing only after the queued work runs.

@@ -4,19 +4,23 @@
  * BACKS row pairs a screen with its back view. open builds and resumes a screen and turns its ads
  * flag on. The tests then click through the links, press back with nothing loaded, and press the
  * back view with an interstitial prepared, while tearDown undoes the static ad state that the last
- * test sets.
+ * test sets. Each check is held to the step that produced it, so a launch or dialog left over from
+ * setup or an earlier screen cannot pass for the one being checked.
  */
 package com.soltara.videocallchat.OldDesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdNetwork;
@@ -96,14 +100,24 @@
             Activity activity = open(link[0]);
             // Once up, each screen is the one that AppController holds as its current activity.
             assertSame(activity, AppController.getInstance().currentActivity);
+            // Nothing may be queued by setup itself, or the first click would be checked against
+            // a launch it did not make.
+            assertNull(activity + " started a screen during setup",
+                    shadowOf(activity).getNextStartedActivity());
             // i walks the id-and-target pairs: a row of length 3, such as the AdviceOneActivity
             // row, gives one pass that clicks imgBannerSix and expects AdviceTwoActivity.
             for (int i = 1; i < link.length; i += 2) {
                 activity.findViewById((int) link[i]).performClick();
                 // getNextStartedActivity takes the intent off the queue, so each click is matched
-                // to its own launch; the failure message names the screen and the pair index.
+                // to its own launch; the failure messages name the screen and the pair index.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(activity + " " + i + " started nothing", started);
                 assertEquals(activity + " " + i, ((Class<?>) link[i + 1]).getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                        started.getComponent().getClassName());
+                // A click that starts more than one screen would leave the extra launch for the
+                // next pair to be checked against.
+                assertNull(activity + " " + i + " started more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
         // By the time setup returns, DetailsActivity has an animation attached to blinkingText.
@@ -123,22 +137,31 @@
     @Test
     public void theBackButtonShowsTheLoadedInterstitialThenFinishes() {
         AdNetwork.fill = true;
+        // The dialog shown for the previous screen, so a stale one cannot pass for this screen's.
+        Dialog previous = null;
         for (Object[] back : BACKS) {
             Activity activity = open(back[0]);
+            // Each screen starts from no interstitial, as the first one does, so the ad the
+            // previous screen showed is not offered again.
+            CallHelper.interstitialAd = null;
             // The unit id is stored before prepare, and idling the main looper lets the load
             // complete before the click.
             new AdPreferences(activity).setAmInterstitial("inter-unit");
             CallHelper.prepare(activity);
             shadowOf(Looper.getMainLooper()).idle();
             activity.findViewById((int) back[1]).performClick();
-            // The latest dialog is the interstitial, and the screen must still be open while it
-            // shows.
+            // The latest dialog is the interstitial, and it has to be one opened by this click
+            // rather than the one left from the previous screen; the screen must still be open
+            // while it shows.
             Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull(back[0] + " showed no dialog", ad);
+            assertNotSame(back[0].toString(), previous, ad);
             assertTrue(back[0].toString(), ad.isShowing());
-            assertFalse(activity.isFinishing());
+            assertFalse(back[0].toString(), activity.isFinishing());
             // A second idle runs the queued work, and only after that is the screen finishing.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            assertTrue(back[0].toString(), activity.isFinishing());
+            previous = ad;
         }
     }
 }
